The payment countdown on unpaid online orders is wasteful and can be wrong. Each row refreshes a hundred times a second for text that changes once a second, and it counts ticks instead of looking at the clock, so a late or paused app shows too much time left. Waits of a day or more lose their days, and a row that runs out stays on 00:00. The countdown should follow the real expiry time, refresh at a modest rate, show days, fall back to the order's status text on expiry, and stop once its row is recycled.

The countdown for an unpaid order starts from a single reading of the clock. The bind turns the gap between the expiry time and `System.currentTimeMillis()` into units of 10 ms, and `timer` then emits that many values, one every 10 ms, each mapped to `count-aLong`. After that first reading nothing compares the row with the real expiry again. What the user sees is the number of ticks delivered so far, not the time that is left.

That is costly for what it shows. An order that expires in 90 seconds produces 9000 values, and every one of them builds a string and calls `setText` on the main thread, although the text only has whole seconds in it. A screen with several unpaid orders multiplies this, because each row has its own subscription.

It is also fragile. The values pass through `onBackpressureBuffer`, so if the main thread is held up for a second, about a hundred stale values wait in line and all have to be worked through. If the device sleeps and the interval's scheduler pauses with it, which it probably does, the count resumes where it stopped. With ten minutes left and a four-minute pause, the row still claims roughly ten minutes on wake, while the order really has six.

The end of the countdown is the next gap. The last value emitted is 1, which formats as 00:00, and completion is ignored, so the row stays like that until something rebinds it. A bind of an order that has already expired shows `getStatusText()` instead. The same order therefore reads differently depending on whether it ran out before or after the row was bound. I want both paths to end on the same text.

The formatting loses days as well. The code declares a `day` variable, assigns it only when the hour count exceeds 24, and never reads it, then reduces the hour modulo 24. An expiry 25 hours away is 9000000 units: `hour` starts as 25, becomes 1, and the text is 01:00:00. Exactly 24 hours is 8640000 units: `hour` becomes 0, the hour field is skipped, and an order with a whole day left shows 00:00, which looks expired.

My approach is to make the tick carry no information. An interval only says that it is time to look again, and the remaining time is computed from the expiry and the clock at that moment. I keep the 10 ms unit for the computed value, because the arithmetic below it already works in those units and its split into minutes and seconds is right. A small helper, `remainingUnits`, does the subtraction and division, and the bind uses it for its own check too, so both places agree on when an order counts as expired.

I considered one ticker shared by all rows. It would cut the subscriptions further, but it needs a separate record of which views are counting, and the existing scheme of a subscription in the list plus the view's tag already gives each row a clear owner. At a modest rate a few intervals cost little, so I leave that scheme alone and change only what a tick means.

For the rate I pick 500 ms instead of a full second. A one-second tick that falls close to a second boundary can arrive slightly late and skip a displayed second, then repeat the next. Sampling twice a second avoids that in ordinary conditions without lining the interval up with the expiry. The 90-second order then needs about 180 updates instead of 9000. `onBackpressureDrop` replaces the buffer, since a missed tick loses nothing, and the `map` moves after `observeOn` so that the clock is read on the main thread just before the text is written.

With an open-ended interval, the stop has to be explicit. When the computed value is negative, `onNext` cancels the subscription, writes the status text and returns before any formatting. The division truncates toward zero, so an expiry that passed less than 10 ms ago still gives 0, and the row shows 00:00 until the next tick settles it. The bind has the same boundary with `>=0`. At exactly 0 the present range is empty and writes no text at all, leaving whatever the view held before, whereas the new interval always writes on its first tick.

The buttons stay as they are on expiry. Binding an already expired order of status 0 keeps both the pay and the cancel button visible today, and the running countdown should end in that same state. Whether an expired order ought to hide the pay button is a separate product question, and I do not want to settle it inside a timer.

For days I add a field in front of the hours, shown only when `day` is above zero. When it is shown, the hour field has to appear even if it is zero, otherwise one day and five minutes would read as a day followed by 05:00. The 25-hour order now reads 1天01:00:00 and the 24-hour one 1天00:00:00. Below a day nothing about the format changes: 6150 units still gives 01:01 and 366150 still gives 01:01:01.

Recycled rows need attention too. At present a countdown is dropped only when its view is bound again or `clearTimer` runs, so a holder waiting in the pool keeps updating a view nobody sees. Overriding `onViewRecycled` ends it there. I do not use the detach callback, because a row that scrolls just off the screen can come back from the view cache without a bind, and its countdown would then be dead. The bind keeps its own cancellation, since a holder can be bound again without going through the pool. All three places, expiry included, do the same cancel, remove and untag, so that goes into `stopTimer`.

For callers nothing changes in shape. The orders fragment constructs the adapter with its activity, list and click listener and calls `clearTimer()`, and both keep their signatures. Live subscriptions are still added to `mSubscriptionList` in `onSubscribe`, so clearing it still reaches every running countdown. What users notice is the day field, the status text at expiry and a time that follows the clock.

A test should pin the boundaries more than the ticking. With a controllable scheduler, an order 25 hours away should show the day field, one 90 seconds away should start at 01:30 or 01:29 depending on when the first tick lands, and one that runs out should end on its status text with its subscription gone from the list. A recycled holder should have no tag left. The clock is read directly from `System`, so exact seconds are awkward to assert, and I would rather accept that than thread a clock through the constructor.

@@ -2,9 +2,10 @@
  * Shows a list of online orders in a RecyclerView, one row per order built from its first line
  * item, and runs a live payment countdown for unpaid orders. onBindViewHolder fills the row and
  * picks button texts and integer tags from the order status. For status 0 it starts timer, which
- * counts down in 10 ms steps on the main thread. Each countdown's Subscription is kept both in
- * mSubscriptionList and as the tag of the row's state TextView, so a rebind can cancel the row's
- * previous countdown and clearTimer can cancel all of them. Button clicks forward the order, its
+ * compares the expiry time with the clock twice a second and shows the difference. Each countdown's
+ * Subscription is kept both in mSubscriptionList and as the tag of the row's state TextView, so
+ * stopTimer can cancel one row's countdown (on rebind, recycling or expiry) and clearTimer can
+ * cancel all of them. Button clicks forward the order, its
  * position and the button's tag to the ItemClickImpl listener.
  */
 package com.ralnebex.student.adapter;
@@ -44,9 +45,9 @@
     private ItemClickImpl mListener;
     private Context context;
     /**
-     * Holds every live countdown subscription: added in onSubscribe, removed when its row is
-     * rebound, and emptied by clearTimer. Until a subscription is cancelled, its interval keeps
-     * running and keeps writing to its TextView.
+     * Holds every live countdown subscription: added in onSubscribe, removed by stopTimer when its
+     * row is rebound or recycled or its order expires, and emptied by clearTimer. Until a
+     * subscription is cancelled, its interval keeps running and keeps writing to its TextView.
      */
     private List<Subscription> mSubscriptionList = new ArrayList<>();
     public MyOnlineOrdersFragAdapter(Context context,List<OnlineOrdersBean> items,ItemClickImpl ordersFragFjy) {
@@ -76,15 +77,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Rows are recycled, so the state TextView may still carry the countdown started for an
-        // earlier order. Cancelling that subscription and dropping it from the list stops two
-        // timers from writing to the same view.
-        Subscription oldSubscription = (Subscription) viewHolder.tv_order_state.getTag();
-        if (oldSubscription != null) {
-            oldSubscription.cancel();
-            mSubscriptionList.remove(oldSubscription);
-            viewHolder.tv_order_state.setTag(null);
-        }
+        // A row can be bound again without being recycled first, so the state TextView may still
+        // carry an earlier countdown. Ending it here stops two timers from writing to the same
+        // view.
+        stopTimer(viewHolder.tv_order_state);
         final OnlineOrdersBean ordersBean = mValues.get(position);
         // Only the first line item is shown, so getItems() must hold at least one entry or get(0)
         // throws.
@@ -110,14 +106,14 @@
             viewHolder.tv_go_alipay.setTag(0);
             viewHolder.tv_online_cancel_order.setText("取消订单");
             viewHolder.tv_online_cancel_order.setTag(2);
-            // Remaining time to expiry in 10 ms units. For example, an expiry 90 seconds away
-            // gives 90000 / 10 = 9000, which timer counts down from. A past expiry gives a
-            // negative value, and the plain status text is shown instead.
-            long times = (Utility.getStringToMills(ordersBean.getExpiresTime())-System.currentTimeMillis())/10;
-            if(times>=0){
-                timer(viewHolder.tv_order_state,0,times);
+            // An expired order shows its plain status text, whether it expired before this bind or
+            // runs out while the countdown is showing.
+            String expiredText = ""+ordersBean.getStatusText();
+            long expiresAt = Utility.getStringToMills(ordersBean.getExpiresTime());
+            if(remainingUnits(expiresAt)>=0){
+                timer(viewHolder.tv_order_state,expiresAt,expiredText);
             } else {
-                viewHolder.tv_order_state.setText(""+ordersBean.getStatusText());
+                viewHolder.tv_order_state.setText(expiredText);
             }
         } else{
 
@@ -178,35 +174,43 @@
 
 
     /**
-     * Emits start, start+1, … count-1, the first at once and then one every 10 ms, and maps each
-     * to count minus it. The view therefore sees count, count-1, … down to 1. With start 0 and
-     * count 9000 that is 9000 values over about 90 seconds. observeOn moves the values to the main
-     * thread, where onNext writes them into the view.
-     */
-    private void timer(final TextView view, final long start, final long count){
-
-        Flowable.intervalRange(start, count-start, 0, 10, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer()
+     * Shows the time left until expiresAt (epoch milliseconds) in the view, and expiredText once
+     * that time has passed. The interval only says when to look again: each tick is replaced by the
+     * remaining time read from the clock, so late or dropped ticks never make the text drift. Two
+     * ticks a second keep a displayed second from being skipped when a tick comes slightly late.
+     * The clock is read after observeOn, on the main thread, just before onNext writes the text.
+     */
+    private void timer(final TextView view, final long expiresAt, final String expiredText){
+
+        Flowable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count-aLong;
+                        return remainingUnits(expiresAt);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // The subscription is stored in the list for clearTimer and as the view's
-                        // tag for the next bind of this row. The request asks for all count-start
-                        // values up front.
+                        // tag for stopTimer. The interval has no end of its own, so the request is
+                        // unbounded.
                         mSubscriptionList.add(s);
                         view.setTag(s);
-                        s.request(count-start);
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                            // The order has expired: end this countdown and show the same text as
+                            // a bind of an expired order.
+                            if (aLong < 0) {
+                                stopTimer(view);
+                                view.setText(expiredText);
+                                return;
+                            }
                             //计数单位为10毫秒，1小时等于360000
                             String everySec;
                             String everyMin;
@@ -217,12 +221,9 @@
                             long secmin = 6000;
                             long minhour = 6000 * 60;
                             long hour = allsec / minhour;
-                            long day;
-                            if (hour > 24) {
-                                day = hour / 24;
-                            }
-                            // Only the hour within the day is kept, so 25 hours (9000000 units)
-                            // shows as 01.
+                            // Whole days get a field of their own, so 25 hours (9000000 units)
+                            // shows as 1天01:00:00.
+                            long day = hour / 24;
                             hour = hour % 24;
                             allsec = aLong % minhour;
                             long min = allsec / secmin;
@@ -234,11 +235,15 @@
                             everyMin = min + "";
                             //这里是把剩余的时间拼成字符串  时：分：秒
                             StringBuilder surplusTime = new StringBuilder();
-                            // The hour field appears only when it is non-zero: 6150 units shows as
-                            // 01:01, with no hour field.
+                            // The day field appears only from 24 hours up. The hour field appears
+                            // when it is non-zero or follows a day field: 6150 units shows as
+                            // 01:01, and exactly 24 hours shows as 1天00:00:00.
+                            if (day>0){
+                                surplusTime.append(day + "天");
+                            }
                             if (hour>=10){
                                 surplusTime.append(hour + ":");
-                            }else if (hour < 10 && hour>0){
+                            }else if (hour>0 || day>0){
                                 surplusTime.append("0"+hour + ":");
                             }
                             // Minutes and seconds are both below 60 here and are padded to two
@@ -258,8 +263,8 @@
 
                     }
 
-                    // Errors and completion are ignored. After the last value, 1, the text left on
-                    // screen shows 00:00.
+                    // Errors are ignored. The interval never completes by itself; onNext ends the
+                    // countdown at expiry.
                     @Override
                     public void onError(Throwable t) {
                     }
@@ -269,6 +274,34 @@
                     }
                 });
     }
+
+    /**
+     * Time left until expiresAt in 10 ms units: an expiry 90 seconds away gives 9000. The value is
+     * negative once the expiry lies 10 ms or more in the past.
+     */
+    private long remainingUnits(long expiresAt){
+        return (expiresAt-System.currentTimeMillis())/10;
+    }
+
+    /**
+     * Ends the countdown that writes to this view, if there is one, and forgets its subscription.
+     */
+    private void stopTimer(TextView view){
+        Subscription oldSubscription = (Subscription) view.getTag();
+        if (oldSubscription != null) {
+            oldSubscription.cancel();
+            mSubscriptionList.remove(oldSubscription);
+            view.setTag(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row is always bound again before it is shown, so its countdown can end here.
+        stopTimer(viewHolder.tv_order_state);
+    }
+
     @Override
     public int getItemCount() {
         // One row per order in the list passed to the constructor.
